The code scanner has no way to light the scene. In a dark garage or at night, the back camera often can't resolve a QR code or barcode, and the user has no remedy inside the scanner. Hosts need a way to switch the camera's torch on and off and to read back what they asked for. The choice should survive the camera closing and reopening when the fragment is paused and resumed. A device without a torch, or one that refuses the change, must keep scanning normally.

Today the camera is configured once, in openCamera. It picks the back camera, sets the display orientation, and then touches the parameters only for focus: continuous-picture focus is set, and setParameters called, only when getSupportedFocusModes lists that mode. Nothing else about the camera is adjustable from outside. The only public controls are setIScanerResult and restoreScaner. So a host whose user is scanning in poor light can't help at all.

Light is a property of the open camera, and the camera does not live as long as the fragment. closeCamera releases it in onPause, and openCamera builds a new one from onResume or surfaceCreated. Releasing the camera puts the light out. If the host had to call a torch method directly on every resume, it would need to know about the fragment's internal pause and resume timing. The simpler contract is for the fragment to remember the wish in a field, torchOn, and re-apply it each time openCamera succeeds.

The public surface is setTorch(boolean on) and isTorchOn(). setTorch stores the wish and tries to apply it right away. It returns whether the open camera actually took the change, so a host can grey out a lamp button on a device without a torch. isTorchOn reports the stored wish, not the hardware state. That distinction is documented, because after a pause the light is out for a while even though the wish is still true. I am leaving these off the IScanerFragment interface. That interface lives in other files and probably has other implementers, so hosts that want the light will cast to this fragment for now. Nothing the existing callers do changes: newInstance, the interface methods and the lifecycle stay as they are.

The work happens in one private helper, applyTorch. It returns false when camera is null, which is the case before the first open, between onPause and the next open, and after a failed open. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It returns false if getSupportedFlashModes is null or does not contain that mode. If the mode is listed, it sets it, calls setParameters and returns true.

setParameters can throw a RuntimeException on devices that reject a flash change. The helper catches that and returns false. A rejected light must not feed into openCamera's own catch. That catch closes the camera and replaces the hint with kyscaner_camera_error, which would take a working scanner away over an optional feature.

In openCamera, applyTorch is called only when torchOn is true. It runs after the focus block and before setPreviewDisplay. When the torch is off, the camera's default flash mode is already off, so no extra setParameters round trip is spent on every open. Applying after the focus parameters also keeps the two changes independent: the helper re-reads the parameters, so it does not overwrite the focus mode just set.

I considered folding the flash mode into the existing focus parameters object, with a single setParameters call. But then one rejected flash mode would also lose continuous focus, and the exception would land in openCamera's catch. The separate helper also lets setTorch reuse exactly the same code path while the camera is already running. An alternative was to turn the light off explicitly in closeCamera. That is unnecessary because release already does it, and it would add a parameters call on a camera about to be released.

Edge cases. Suppose setTorch(true) is called before the fragment resumes, for example right after newInstance when the host restores its lamp button. Then camera is null, the call returns false, torchOn becomes true, and the first openCamera lights the torch. Suppose setTorch(false) is called on a device whose getSupportedFlashModes returns null. It returns false and nothing is touched, which is harmless because there is no light to put out. Suppose openCamera fails, for instance because Camera.open throws. Then applyTorch is never reached; closeCamera leaves camera null, and a later setTorch just records the wish. All of this runs on the main thread, like every other camera call here except the decode. The decode thread never sees the camera, so the plain field needs no volatile.

Two examples. On a phone whose back camera lists off, auto, on and torch, calling setTorch(true) while the preview runs returns true and lights the scene. Today there is simply no such call. The user then leaves the screen: onPause releases the camera and the light goes out. On return, openCamera finds torchOn true and lights it again, while isTorchOn reported true throughout. On a tablet with no flash, setTorch(true) returns false, and scanning continues exactly as it does today.

A test should pin down a few things. With a camera that lists torch, setTorch(true) sets FLASH_MODE_TORCH and returns true. The mode is set again after a pause and resume. With the camera closed, setTorch returns false but keeps the wish. With no flash modes listed, the call returns false and the camera is not reopened or closed. A setParameters that throws must not produce the camera error hint. The class comment and the new field comment also mention the light, so the documented behaviour matches.

@@ -43,7 +43,9 @@
 /**
  * Camera preview that decodes QR and bar codes with zxing. Each preview frame is decoded on a
  * worker thread until one holds a code; its text goes to {@link IScanResultInterf} on the main
- * thread and scanning pauses until {@link #restoreScaner()}.
+ * thread and scanning pauses until {@link #restoreScaner()}. {@link #setTorch(boolean)} lights the
+ * scene for dark codes; the choice is kept across pause and resume and applied whenever the camera
+ * opens.
  * <p>
  * Arguments: {@code "zxingConfig"} ({@link ZxingConfig}).
  */
@@ -74,6 +76,11 @@
     private boolean hasSurface;
     /** False from a delivered result until restoreScaner. */
     private volatile boolean scanning = true;
+    /**
+     * The torch the host asked for. It outlives the camera: release puts the light out, and
+     * openCamera lights it again while this is true. Only the main thread touches it.
+     */
+    private boolean torchOn;
 
     public static KyScanerCodeFragment newInstance(Bundle bundle) {
         KyScanerCodeFragment fragment = new KyScanerCodeFragment();
@@ -92,6 +99,21 @@
         // the camera closed no frame is asked for, and the next openCamera asks instead.
         scanning = true;
         requestFrame();
+    }
+
+    /**
+     * Turns the back camera's light on or off. The choice is kept while the camera is closed and
+     * applied again when it opens. Returns whether the open camera took the change; false while the
+     * camera is closed, on a device without a torch, or when the device rejects it.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** The light last asked for through setTorch; it may be out while the camera is closed. */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @Override
@@ -184,6 +206,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch asked for before the camera opened, or before a pause, is lit again here,
+            // since release put it out. A refused torch leaves the camera open and scanning.
+            if (torchOn) {
+                applyTorch();
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the frame chain; every later frame is asked for from onDecoded.
@@ -204,6 +231,30 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. Returns false when no camera is open, the
+     * device does not list the mode, or setParameters throws; torchOn stays as it is either way.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices reject a flash change; scanning goes on without the light.
+            return false;
         }
     }
 
